Images shown by MediaView are always centred and letterboxed. A layout or a caller cannot ask for anything else, so an ad picture whose shape differs from its slot leaves empty bands, and a container with wrap_content height does not shrink to the picture it shows. Let layouts choose the fit with the usual android:scaleType and android:adjustViewBounds attributes, and let code read and change both at run time, including for an image already on screen. Layouts that set neither must look as they do today, and views supplied by callers must keep their own settings.

The container builds image views in two places, createImageView and setMediaDrawable, and both hard-code ImageView.ScaleType.FIT_CENTER. The constructor only passes its attributes to the superclass, so nothing a layout author writes about image fit ever reaches those image views. The attributes are accepted by the layout and then silently have no effect on the picture.

That matters because ad images rarely match the slot. Take a container of 300 by 300 pixels and a drawable of 1200 by 600. FIT_CENTER scales by 0.25, so the picture occupies 300 by 150 and 150 rows of the slot stay empty. With centerCrop chosen, the scale becomes 0.5, the picture covers the full 300 rows, and 150 scaled pixels fall off each side. Neither answer is right for every ad, so this has to be a choice and not a new fixed value.

The second half of the problem is height. With a container 360 wide, wrap_content height, 640 available and a drawable of 1200 by 627 pixels, the image view reports the drawable's own height, so the container becomes 627 tall while the fitted picture is only about 188 tall. With adjustViewBounds on, the image view derives its height from the width and the picture's proportions, and the container settles at about 188. ImageView already knows how to do this; the container simply never asks.

I want to use the platform's attribute names and not declare new ones. Layout authors already know android:scaleType and android:adjustViewBounds from ImageView, the meaning is the same, and no styleable resource has to be added. The rest of the program finds this view by id in an inflated layout, so the layout is the natural place to state the fit. DEFAULT_MODE sits there as an integer constant, but building a private set of integer modes around it would only duplicate ImageView.ScaleType, so I leave it as it is.

Reading the attributes has two details to respect. obtainStyledAttributes expects the ids in ascending order, and scaleType comes just before adjustViewBounds, so the array lists them that way. The numeric values of the scaleType attribute follow the declaration order of ImageView.ScaleType, so the value can index values() directly, and the default is the ordinal of FIT_CENTER. An absent attribute therefore gives exactly the scale type that is hard-coded now. Lint expects styleable constants as TypedArray indexes, so the reader method needs a narrow suppression for that check.

There is an ordering trap in ImageView itself: setAdjustViewBounds(true) resets the scale type to FIT_CENTER. If the scale type went first, a layout asking for centerCrop together with adjusted bounds would quietly get the letterboxed version. The bounds flag must be applied first and the scale type second, and since that rule is easy to break, it belongs in one method with a comment and not in both places that build images.

That leads to a small restructuring. One private method creates the image view, remembers it and applies the current fit, and both createImageView and setMediaDrawable use it. createImageView still gives its view a generated id and setMediaDrawable still does not, because that difference is already there and has nothing to do with fit. As far as the defaults go, an image view gets FIT_CENTER and no adjusted bounds, which are the values it has at the moment.

The run-time setters should act on the picture that is already showing, not only on the next one. A URL that is not cached starts an ImageLoadTask, so a caller cannot easily tell whether the image arrives before or after the fit is set. If the setter affected future images only, the same code would look different depending on load timing. Storing the choice and applying it to the current image makes both orders end in the same result, assuming the load probably finishes through setMediaDrawable, which still has to be checked.

To do that the container must know which child is its own. Testing the child with instanceof ImageView is tempting, but a caller may pass its own ImageView to setMediaView with a deliberately chosen scale type, and the container has no business overwriting that. So I keep a reference to the image view built here, and setMediaView drops the reference whenever the view it has just added is a different one. Dropping it also stops the container from holding a replaced image and its drawable in memory.

The view returned by createImageView counts as the container's own. If the caller sets a different scale type on it directly, that stays in force until someone calls one of the new setters, which then apply the container's choice. That seems reasonable to me: the most recent explicit request wins. Swapping the picture inside that view is unaffected, because the fit lives on the view and not on the drawable.

Changing the bounds flag has one more consequence. ImageView stores the flag without asking for a new layout, and the scale type call only requests one if the type really changes. Turning the flag off on a visible FIT_CENTER image would then alter nothing until some unrelated layout pass. An explicit requestLayout after applying the fit covers this, and on a freshly built view it does no harm.

For bad input I follow the class: a null drawable and a null view are ignored here, so a null scale type is ignored too and the current one stays. Without that, the null would be stored and blow up later, in whichever call next built an image. Null attributes are fine for obtainStyledAttributes, so building the view in code keeps working and yields the defaults.

One thing changes for existing layouts. If some layout already carries android:scaleType or android:adjustViewBounds on this container, it starts to take effect, where today it is ignored. That is the behaviour being asked for, but the layouts are worth a quick search before release. The class comment should also say that images follow a configurable fit and that supplied views are left alone.

Tests should pin down a few things on a real or simulated view. With no attributes, both createImageView and setMediaDrawable give FIT_CENTER and unadjusted bounds. With centerCrop and adjusted bounds together, the child reports CENTER_CROP and true, which guards the ordering. Calling the scale setter after setMediaDrawable changes the visible child, while an ImageView passed through setMediaView keeps its own scale type. Finally, the 1200 by 627 case in a 360 wide, wrap_content container should measure about 188 tall with adjusted bounds and 627 without, given 640 available.

@@ -4,11 +4,15 @@
  * path route by scheme. A URL whose drawable is already in ImageLoadTask's cache is shown at once,
  * otherwise an ImageLoadTask is started. A path is handed to a task on a new thread. The view and
  * drawable routes end in setMediaView, which detaches the view from any old parent, clears this
- * container and adds the view so it fills it.
+ * container and adds the view so it fills it. Images built here follow the android:scaleType and
+ * android:adjustViewBounds set on this container, or the matching setters. A view passed to
+ * setMediaView by a caller keeps its own settings.
  */
 package com.garterix.ads.mediation.adapter.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,22 +34,69 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // The attributes read from the layout, in the ascending order obtainStyledAttributes expects.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.scaleType, android.R.attr.adjustViewBounds};
+
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    private boolean imageAdjustViewBounds = false;
+
+    // The image view built by this container, or null once a caller's own view has replaced it.
+    private ImageView ownImageView;
+
     public MediaView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+        readImageAttributes(context, attrs);
+    }
+
+    // Lint wants styleable constants as indexes, but these are positions in IMAGE_ATTRS.
+    @SuppressLint("ResourceType")
+    private void readImageAttributes(final Context context, final AttributeSet attrs) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+        try {
+            // The attribute's values follow the declaration order of ImageView.ScaleType.
+            int scaleIndex = typedArray.getInt(0, imageScaleType.ordinal());
+            imageScaleType = ImageView.ScaleType.values()[scaleIndex];
+            imageAdjustViewBounds = typedArray.getBoolean(1, imageAdjustViewBounds);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final ImageView createImageView() {
 
-        ImageView imgView = new ImageView(getContext());
+        ImageView imgView = newImageView();
         // View.generateViewId returns an id that does not clash with resource-generated ids.
         imgView.setId(View.generateViewId());
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image view is attached before it is returned, so the caller fills an image that is
         // already on screen.
         setMediaView(imgView);
         return imgView;
     }
 
+    private ImageView newImageView() {
+
+        ImageView imgView = new ImageView(getContext());
+        ownImageView = imgView;
+        applyImageFit();
+        return imgView;
+    }
+
+    private void applyImageFit() {
+
+        if (ownImageView == null) {
+            return;
+        }
+
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the chosen scale type
+        // is applied after it.
+        ownImageView.setAdjustViewBounds(imageAdjustViewBounds);
+        ownImageView.setScaleType(imageScaleType);
+        // A change of the bounds flag alone does not make ImageView ask for a new layout.
+        ownImageView.requestLayout();
+    }
+
     public void setMediaDrawable(final Drawable dra) {
 
         // A null drawable is ignored, and the current media stays visible.
@@ -53,8 +104,7 @@
             return;
         }
 
-        ImageView imgView = new ImageView(getContext());
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imgView = newImageView();
         imgView.setImageDrawable(dra);
         setMediaView(imgView);
     }
@@ -108,6 +158,31 @@
         }
 
 
+    }
+
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public void setImageScaleType(final ImageView.ScaleType scaleType) {
+
+        // A null scale type is ignored, and the current one stays in force.
+        if (scaleType == null) {
+            return;
+        }
+
+        imageScaleType = scaleType;
+        applyImageFit();
+    }
+
+    public boolean getImageAdjustViewBounds() {
+        return imageAdjustViewBounds;
+    }
+
+    public void setImageAdjustViewBounds(final boolean adjustViewBounds) {
+        imageAdjustViewBounds = adjustViewBounds;
+        applyImageFit();
     }
 
 
@@ -130,5 +205,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mediaView, wrappedParams);
 
+        // A caller's view keeps its own settings, and the replaced image can be released.
+        if (mediaView != ownImageView) {
+            ownImageView = null;
+        }
+
     }
 }
